In the interpretation language picker, a language that has been tapped but not yet confirmed with Done is forgotten when the device is rotated. The check mark goes back to the active language, and pressing Done then saves that language instead of the one the user picked.

Please make the picker carry an unconfirmed pick through a rotation, including a pick of original audio. If the picked language is no longer offered when the list is rebuilt, fall back to the active language as today. Opening the picker without tapping anything should behave exactly as it does now.

The fragment is retained across configuration changes, and the comment in onCreate promises that selectedIndex survives a rotation. The field does survive, but its value doesn't last: onCreateView runs again for the new view, sets selectedIndex to 0, and then moves it only when a listed code equals participateLan, the active language. Whatever row the user tapped before turning the device is overwritten on the way. The retention is there, yet nothing uses it to protect the one piece of state the user has produced.

Take available codes 5 and 9, with 5 active. The user taps position 2, meaning 9, and rotates before pressing Done. Under the present lines selectedIndex is reset to 0, then the loop matches 5 and sets it to 1, so the check mark returns to the first language and Done writes back the old choice. With the pick remembered, the loop still puts selectedIndex at 1 for the active language, but it also finds 9 at index 1, giving a pending row of 2, and that row wins.

The smallest idea would be to skip the reset when selectedIndex is already non-zero. I reject it for two reasons. Zero is a legitimate pick, original audio, so it can't double as "nothing chosen yet". And a position only has meaning against one particular list: getAvailableInterpreteLansList is asked again on every rebuild, and its answer may have changed. If the list goes from 5 and 9 to just 9, position 2 no longer exists, while the code 9 is still there at position 1. So I keep the language code, not the row.

A nullable Integer holds it. Null means the user hasn't tapped anything, -1 means original audio, in line with the value this class already uses for it, and anything else is a language code. One field with three meanings beats a flag plus an int, because the two could drift apart. The comparisons are against plain ints, so they unbox and compare by value, and each one is guarded by a null check first.

The listener needs some care, because it isn't only reached by taps. onStart clicks the preselected row programmatically and passes a null view. If that call were recorded, simply opening the picker would freeze the active language as though the user had chosen it, and a later rebuild would ignore a change of active language made in the meantime. Recording only when the view is non-null separates the two cases, since a tap on a real row hands over that row's view. The programmatic click still goes on to mark the row as before.

Original audio has to be resolved outside the loop, because it isn't among the available codes. With 5 active and a tap on position 0, today's rebuild jumps back to row 1; the pending row will instead start at 0, and no language matches -1, so row 0 stays checked. The same starting rule covers a missing manager: only original audio is listed then, a remembered 9 finds no row, and selectedIndex stays 0, which is always valid.

When the remembered language has disappeared from the list, I fall back to the active language and also clear the memory. Otherwise a pick that visibly vanished on one rotation could return on the next if the language came back, which would surprise someone who has since been looking at a different check mark. I'm leaving process death out: the value lives only in the retained instance, and saving it to a Bundle is a separate question. If the hosting activity handles rotation itself, the view isn't rebuilt and nothing changes.

A test should pin down five cases against a rebuilt view: no tap follows the active language, a tapped 9 stays selected, a tapped original audio stays at row 0, a tapped 9 moves to row 1 when the list shrinks to 9 alone, and a tapped 9 gives way to active 5 when only 5 remains. It should also check that the click from onStart alone records nothing. The comments at the top of the file and in onCreate need to describe the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Full-screen picker for the interpretation language a participant listens to. show opens it only
  * while interpretation is running; onCreateView lists original audio first and then each available
- * language, and works out which row matches the active one. onStart clicks that row so its check
- * mark appears, and Done writes the chosen row back to InterpretationMgr.
+ * language, and works out which row matches the user's unsaved pick or, without one, the active
+ * language. onStart clicks that row so its check mark appears, and Done writes the chosen row back
+ * to InterpretationMgr.
  */
 package app.chat.ui;
 
@@ -38,6 +39,12 @@
      * position 0 is original audio.
      */
     public int[] availableLanguages;
+    /**
+     * Language code of the row the user tapped but has not saved yet, -1 for original audio, or
+     * null while nothing has been tapped. It is a code rather than a position because the available
+     * languages can differ the next time the view is built.
+     */
+    private Integer pendingLanguage;
 
 
     /**
@@ -72,8 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained across configuration changes, so selectedIndex and the language array survive a
-        // rotation.
+        // Retained across configuration changes, so pendingLanguage survives a rotation.
+        // onCreateView works out selectedIndex and the language array again for each new view.
         this.setRetainInstance(true);
         this.setCancelable(true);
     }
@@ -97,6 +104,11 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // onStart clicks the preselected row with a null view; only a real tap counts as
+                // the user's pick.
+                if (view != null) {
+                    pendingLanguage = (position == 0) ? -1 : availableLanguages[position - 1];
+                }
                 // Only the tapped row is marked selected and every other row is cleared before the
                 // redraw, so one row carries the check.
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -117,6 +129,9 @@
 
 
         selectedIndex = 0;
+        // Row of the unsaved pick. Original audio is always row 0; a language is looked up below.
+        // It stays -1 when nothing was tapped or the language is no longer offered.
+        int pendingIndex = (pendingLanguage != null && pendingLanguage == -1) ? 0 : -1;
         InterpretationMgr interpretationMgr = ConfMgr.getInstance().getInterpretationObj();
         // With no manager, -1 stands as the active language and no language rows are added, so
         // original audio is preselected.
@@ -129,9 +144,19 @@
                 // original-audio row; with no match row 0 stays selected.
                 if (participateLan == this.availableLanguages[i])
                     selectedIndex = i + 1;
+                if (pendingLanguage != null && pendingLanguage == this.availableLanguages[i])
+                    pendingIndex = i + 1;
                 // Each language code indexes LAN_NAME_IDS directly to get its display-name string.
                 actionItemArrayList.add(new ActionItem(getResources().getString(InterpretationMgr.LAN_NAME_IDS[this.availableLanguages[i]]), null));
             }
+
+        // An unsaved pick outranks the active language. One that is no longer listed is dropped, so
+        // it cannot come back on a later rebuild.
+        if (pendingIndex >= 0) {
+            selectedIndex = pendingIndex;
+        } else {
+            pendingLanguage = null;
+        }
 
         adapter.addAll(actionItemArrayList);
 
